The font section of the settings screen is fragile. Each of the seven fonts has its own nearly identical click handler, and each asset name is typed out three times: where the stored choice is restored, where it is saved, and where it is loaded. These copies can drift apart, and adding a font means touching many lines.

Worse, if the stored font name is not one of the seven, no button is checked and the preview still tries to load that name. If no such asset exists, the screen fails to open.

The seven fonts should be defined in one place. An unrecognised stored name should show the default font, checked and previewed, and should not crash the screen.

Right now the font part of onCreate is written out by hand for every font. Seven locals, font1 to font7, are found one by one, and each is passed to setting.SetFont with the argument 4. Seven separate ifs then re-read "font_type" with the default "Neirizi.ttf" and check whichever button matches. Seven anonymous click listeners follow. Each one checks its own button, clears the other six, stores its asset name and loads that same name into the test preview.

That means every asset name appears in three places: the startup comparison, the putString and the createFromAsset call. The comments already warn that these must stay identical. The code itself does nothing to make sure they do.

The more serious gap is the startup preview. It calls Typeface.createFromAsset(getAssets(), shpSettinh.getString("font_type", "Neirizi.ttf")) with whatever string is stored. The comment above it says plainly that if the name is not an existing asset, createFromAsset throws and the screen fails to open.

The seven ifs also leave every button unchecked when the stored name matches none of them. So an unexpected value breaks the screen in two ways at once. The user sees no selection, and the preview asset may not exist at all. Nothing in this activity guards against that.

I want one ordered list of the seven asset names, held in a private static array, with a matching array of the seven button ids. Both the buttons and their handlers are then built from those two arrays.

At startup, a small lookup returns the position of the stored name in the list. If the name is missing, it returns the position of the default. That position decides which button is checked and which asset the preview loads. The preview therefore only ever loads a name from the list, and exactly one font button is checked.

The default stays "Neirizi.ttf". I name it by its position, DEFAULT_FONT = 1, and the getString fallback becomes FONT_ASSETS[DEFAULT_FONT], which is the same string as today.

I am deliberately not rewriting the stored preference when the value is unknown. The task is about this screen not breaking. Other screens that read "font_type" are probably written against their own assumptions, and silently replacing saved data is a bigger decision than this screen should make. The stored value changes only when the user taps a font, exactly as now.

The code suggests another route: keep the seven separate ifs and wrap the startup createFromAsset in a fallback. That would stop the crash but keep all the duplication, and it would still leave no button checked. Matching against the list fixes both problems in one step. It also avoids catching a runtime exception just to recover from a value we can recognise beforehand.

Another option is to fold the seven buttons into a RadioGroup in the layout. That would mean changing the layout file and its ids. A small checkOnly helper that sets each button in the array to i == index keeps the current behaviour entirely in code. It also sets the buttons in the same order the handlers do today, font1 first.

Under the new code, the click handler is created in a loop over the button array. Each anonymous listener captures a final copy of the loop index. The listener calls checkOnly(fonts, index), stores FONT_ASSETS[index] with putString and apply(), and loads FONT_ASSETS[index] through context.getAssets() for the preview. For every button this matches today's handler: the same key, the same string, the same asset and the same order of steps.

Tapping an already chosen font still rewrites the preference and reloads the typeface, as the existing comment promises. The styling loop still passes 4 to setting.SetFont for every font button. The madah buttons keep their own handlers untouched, and changemadah is still raised only by them, so MainActivity and the recitation test see no difference.

Take two examples. With "Neirizi.ttf" stored, or nothing stored, both versions check font2 and load Neirizi.ttf into the preview. With "OsmanTaha.ttf" stored, both check font5 and load OsmanTaha.ttf.

Now suppose the stored value is some other name, say left by an older build. Today no button is checked, and createFromAsset receives that name and throws if there is no such asset, so the activity closes. Under the new lines the lookup returns 1, font2 is checked, and Neirizi.ttf is loaded. One consequence: if a root-level asset with that odd name did exist, it used to appear in the preview and now does not. I think that is correct, because the user could not pick it here anyway.

A small difference at startup: checkOnly also explicitly clears the six buttons that are not chosen, where the old ifs only set one to true. The handlers already clear the others on every tap, so after any tap the screen shows only one checked font. Setting that state at startup too makes the first display consistent with every later one. Any checked flags in the layout are probably off already, so in practice nothing changes.

The comments that are now wrong need updating. The one on the restore block says an unknown name leaves every button unchecked and that the preview still tries to load it. The one on the preview says the stored name must name an existing asset or the screen fails to open. The long run of "Same pattern as font1" comments disappears along with the copies it described. I keep the remark that the saved name and the compared name must match, reworded to say that both now come from the list.

A test should pin down a few things. The lookup should map each of the seven names to its own position and an unknown name, or an empty one, to DEFAULT_FONT. Tapping the button at each position should store exactly the name at that position. Starting the screen with an unknown "font_type" should open it with only font2 checked.

@@ -44,6 +44,26 @@
      * sets it to true, and nothing in this class sets it back to false.
      */
     public static boolean changemadah = false;
+    /**
+     * Font assets offered on this screen, in the order of the font1 to font7 buttons. Each name is
+     * both the value stored under "font_type" and the asset path loaded for the preview, so the
+     * saved name, the name compared at startup and the name loaded can never differ.
+     */
+    private static final String[] FONT_ASSETS = {
+            "AlQalamQuran.ttf",
+            "Neirizi.ttf",
+            "Mj_Cordoba.ttf",
+            "Mj_Moshfegh.ttf",
+            "OsmanTaha.ttf",
+            "PDMS_Saleem.ttf",
+            "QuranTaha.ttf"
+    };
+    /** Button ids matching FONT_ASSETS position by position. */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6, R.id.font7
+    };
+    /** Position in FONT_ASSETS used when nothing, or a name not in the list, is stored. */
+    private static final int DEFAULT_FONT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +175,14 @@
 
         final SwitchCompat sw = findViewById(R.id.switch1);
         final SwitchCompat sw2 = findViewById(R.id.switch2);
-        final RadioButton font1 = findViewById(R.id.font1);
-        final RadioButton font2 = findViewById(R.id.font2);
-        final RadioButton font3 = findViewById(R.id.font3);
-        final RadioButton font4 = findViewById(R.id.font4);
-        final RadioButton font5 = findViewById(R.id.font5);
-        final RadioButton font6 = findViewById(R.id.font6);
-        final RadioButton font7 = findViewById(R.id.font7);
+        final RadioButton[] fonts = new RadioButton[FONT_BUTTON_IDS.length];
+        for (int i = 0; i < fonts.length; i++)
+            fonts[i] = findViewById(FONT_BUTTON_IDS[i]);
         final TextView test = findViewById(R.id.testtext1);
 
         // Every font and madah button is styled with the same argument 4 through the helper.
-        setting.SetFont(context, font1, 4);
-        setting.SetFont(context, font2, 4);
-        setting.SetFont(context, font3, 4);
-        setting.SetFont(context, font4, 4);
-        setting.SetFont(context, font5, 4);
-        setting.SetFont(context, font6, 4);
-        setting.SetFont(context, font7, 4);
+        for (RadioButton font : fonts)
+            setting.SetFont(context, font, 4);
 
 
         // The default of 1 means the switch starts on when nothing is stored. Any nonzero stored
@@ -192,29 +203,15 @@
         }
 
         // With no stored value, "Neirizi.ttf" is used, so font2 starts checked. A stored name that
-        // matches none of the seven leaves every font button unchecked, but the preview below
-        // still tries to load it.
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("AlQalamQuran.ttf"))
-            font1.setChecked(true);
-        // Each check re-reads the preference, and the checks are separate ifs rather than an else
-        // chain. At most one can match, because the seven names are distinct.
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("Neirizi.ttf"))
-            font2.setChecked(true);
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("Mj_Cordoba.ttf"))
-            font3.setChecked(true);
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("Mj_Moshfegh.ttf"))
-            font4.setChecked(true);
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("OsmanTaha.ttf"))
-            font5.setChecked(true);
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("PDMS_Saleem.ttf"))
-            font6.setChecked(true);
-        if (shpSettinh.getString("font_type", "Neirizi.ttf").equals("QuranTaha.ttf"))
-            font7.setChecked(true);
-
-        // The stored name is an asset path at the root of assets, with no folder prefix unlike
-        // "font/sans.ttf". It must name an existing asset, or createFromAsset throws and the
-        // screen fails to open.
-        Typeface arabi = Typeface.createFromAsset(getAssets(), shpSettinh.getString("font_type", "Neirizi.ttf"));
+        // matches none of the seven is treated the same way, so exactly one button is checked and
+        // the preview never loads a name outside the list. The stored value itself is left as it
+        // is until the user taps a font.
+        int storedFont = findFontIndex(shpSettinh.getString("font_type", FONT_ASSETS[DEFAULT_FONT]));
+        checkOnly(fonts, storedFont);
+
+        // The names are asset paths at the root of assets, with no folder prefix unlike
+        // "font/sans.ttf". Only names from FONT_ASSETS are loaded here.
+        Typeface arabi = Typeface.createFromAsset(getAssets(), FONT_ASSETS[storedFont]);
         test.setTypeface(arabi);
 
 
@@ -274,136 +271,24 @@
             }
         });
 
-        // Each font handler checks its own button and clears the other six, saves that asset name,
-        // and loads the same asset for the preview. Tapping an already chosen font still rewrites
-        // the preference and reloads the typeface.
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(true);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                // This string must equal the one compared at startup, or the button will not be
-                // re-checked next time the screen opens.
-                shpSettinh.edit().putString("font_type", "AlQalamQuran.ttf").apply();
-                // context is this activity, so context.getAssets() is the same asset manager used
-                // in onCreate.
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "AlQalamQuran.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-
-        // Same pattern as font1 for the default font. Its string matches the fallback used when
-        // nothing is stored.
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(true);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSettinh.edit().putString("font_type", "Neirizi.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "Neirizi.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-
-        // Same pattern as font1. The name saved and the name loaded must stay identical.
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(true);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSettinh.edit().putString("font_type", "Mj_Cordoba.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "Mj_Cordoba.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-
-        // Same pattern as font1, for the fourth asset.
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(true);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSettinh.edit().putString("font_type", "Mj_Moshfegh.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "Mj_Moshfegh.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-
-        // Same pattern as font1, for the fifth asset.
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(true);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSettinh.edit().putString("font_type", "OsmanTaha.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "OsmanTaha.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-        // Same pattern as font1, for the sixth asset.
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(true);
-                font7.setChecked(false);
-                shpSettinh.edit().putString("font_type", "PDMS_Saleem.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "PDMS_Saleem.ttf");
-                test.setTypeface(arabi);
-            }
-        });
-
-
-        // Same pattern as font1, for the seventh asset.
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(true);
-                shpSettinh.edit().putString("font_type", "QuranTaha.ttf").apply();
-                Typeface arabi = Typeface.createFromAsset(context.getAssets(), "QuranTaha.ttf");
-                test.setTypeface(arabi);
-            }
-        });
+        // Each font button checks itself and clears the other six, saves its asset name, and loads
+        // the same asset for the preview. Tapping an already chosen font still rewrites the
+        // preference and reloads the typeface. The saved name and the name compared at startup
+        // both come from FONT_ASSETS, so the button is re-checked next time the screen opens.
+        for (int i = 0; i < fonts.length; i++) {
+            final int index = i;
+            fonts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(fonts, index);
+                    shpSettinh.edit().putString("font_type", FONT_ASSETS[index]).apply();
+                    // context is this activity, so context.getAssets() is the same asset manager
+                    // used in onCreate.
+                    Typeface arabi = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[index]);
+                    test.setTypeface(arabi);
+                }
+            });
+        }
 
 
         // Four madah buttons, stored as the numbers 1 to 4 under the key returned by
@@ -488,4 +373,25 @@
             }
         });
     }
+
+    /**
+     * Checks the button at the given position and clears every other button in the group, in
+     * array order.
+     */
+    private static void checkOnly(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setChecked(i == index);
+    }
+
+    /**
+     * Returns the position of the given asset name in FONT_ASSETS, or DEFAULT_FONT when the name
+     * is not one of the offered fonts.
+     */
+    private static int findFontIndex(String name) {
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            if (FONT_ASSETS[i].equals(name))
+                return i;
+        }
+        return DEFAULT_FONT;
+    }
 }
